A web payment can end without the game ever hearing about it. If the player backs out of the pay window, or the activity is already finishing when the window is due to open, the pay listener gets neither success nor failure, and whoever waits for the outcome waits forever. Closing the window should count as a cancelled payment, and a window that cannot be shown should count as a failed one. A payment that has already had a result must not get another for these reasons, and once closed it must neither reopen nor report a late page result.

The listener only hears something when `invokeCallback` runs, and that method carries the page's own result. So the outcome of a payment rests entirely on the page reaching the point where it calls in. Two ordinary situations break that assumption, and both are visible in how `startWebPay` sets up the window.

The first is the player closing the window. `wappayUIWindow` is a plain `Dialog` with the `WebView` as its content, and nothing makes it non-cancelable or listens for its cancellation. The back key therefore takes it away, as a tap outside it normally does too, while the page has no idea it was closed. The second is the finishing activity. The present condition skips `show()` in that case, which rightly avoids putting a window on a dying activity, but by then the page has already been created and told to load. It runs where nobody can see it, and the listener is not told that the player never had a chance to pay.

For the first case I want the dialog's cancel listener rather than its dismiss listener. The page bridge calls `dismiss()` on `wappayUIWindow` itself as part of its normal work, and a dismiss listener would fire there as well, turning a regular finish into a bogus cancellation. `onCancel` fires only when the dialog is cancelled, which is what the back key does. The alternative of making the dialog non-cancelable would avoid the silence, but it would trap the player on a page that may not even have loaded, so I reject it.

For the second case the check moves ahead of creating the `WebView`. With a finishing activity there is no point in loading a payment page, and reporting failure before anything is built means no page can later contradict it. The codes follow the mapping `invokeCallback` already uses: result 2 reaches `payFail` as 2, and any other non-zero result reaches it as 3. A closed window is therefore 2 and a window that cannot be shown is 3, each with its own message text, so the listener needs no new codes.

Reporting from two more places raises the question of double results. The page may have delivered its result just before the cancellation is handled, since the dialog passes its cancel event on through a message. `reported` records that a page result has gone to the listener, and `endWithoutPage` stays silent when it is set. The same flag helps if a failure is reported, a reopening is scheduled, and the activity finishes in between: the listener keeps the failure it has and gets no second one.

The opposite order matters too. After the player closes the window, a result from the bridge thread may still be queued, and the bridge can also call `startWebPay(1000)` to open the page again. Either would surprise a player who has just left. `closed` stops both: the queued result is dropped, and the delayed opening returns at once. Loading `about:blank` stops the page from carrying on behind the scenes. I prefer that to destroying the view, because the bridge also loads addresses into `getWebView()` and a blank view still tolerates that. The price is that a paid result arriving in that narrow gap is not passed on. I accept it, because a success after a cancellation is contradictory for the listener, but whether the order's state is also checked with the server still has to be confirmed.

Take a player who opens the page and presses back. Under the present lines the dialog disappears and the listener receives nothing at all. Under the new ones it receives `payFail(2, "web pay window closed")`, and if the page's code 0 turns up afterwards it is ignored. Now take an activity whose `isFinishing()` is true when the runnable runs. At present the page loads, `show()` is skipped and nothing is reported; afterwards no page is created and the listener gets `payFail(3, "web pay window not shown, activity finishing")`.

Page results on an open payment keep their path. Code 0 still leads to `paySuccess` with the order id, and several page results in a row are still all passed on, since `reported` restrains only the new endings. Both flags are read and written in runnables on the main handler or in the dialog's cancel callback, which I expect on the same thread, so they need no locking. What remains to check is that the listener copes with `payFail` while its activity is finishing; it probably only forwards the result.

Tests should pin down that cancelling the dialog gives exactly one `payFail` with code 2, while a plain `dismiss()` gives none. They should also cover a page result followed by a cancel, a cancel followed by a page result, and a cancel during the delay before a reopening, each leaving the listener with a single outcome. A finishing activity should give code 3 with `getWebView()` still null on a first opening. The class comment says that only the payment's page can end it, which stops being the whole truth, so it has to name the two other endings.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,7 +20,8 @@
  * A payment on the web pay pages (1 Alipay, 2 and 4 other web channels, 3 Gash): a window with the
  * pay-type page (NPConst.SELECT_PAY_TYPE), which talks to the app through window.NPSDK
  * (APaymentJSAPI). The page hands back this payment's key with its result, so that only this
- * payment's page can end it.
+ * payment's page can end it with a result. Without one, it ends as cancelled when the player closes
+ * the window, and as failed when the window cannot be shown.
  */
 public class Webpay {
     public Context context;
@@ -28,6 +30,9 @@
     private final int type;
     private final String key = UUID.randomUUID().toString();
     private WebView webView;
+    // Main thread only: the page's result has gone to the listener / the payment ended without it.
+    private boolean reported;
+    private boolean closed;
 
     public Webpay(Context context, NPPayListener listener, int type) {
         this.context = context;
@@ -36,11 +41,21 @@
         startWebPay(0);
     }
 
-    /** Opens the pay page, after delayMillis. */
+    /**
+     * Opens the pay page, after delayMillis. Does nothing if the payment is closed by then; if the
+     * activity is finishing by then, the payment fails, as its window cannot be shown.
+     */
     public void startWebPay(int delayMillis) {
         Utils.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (closed) {
+                    return;
+                }
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    endWithoutPage(3, "web pay window not shown, activity finishing");
+                    return;
+                }
                 webView = new WebView(context);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.setWebViewClient(new WebViewClient());
@@ -51,9 +66,15 @@
                         .appendQueryParameter("key", key).build().toString());
                 wappayUIWindow = new Dialog(context);
                 wappayUIWindow.setContentView(webView);
-                if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-                    wappayUIWindow.show();
-                }
+                // Called when the player closes the window, not when the page's result dismisses it.
+                wappayUIWindow.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        webView.loadUrl("about:blank");
+                        endWithoutPage(2, "web pay window closed");
+                    }
+                });
+                wappayUIWindow.show();
             }
         }, delayMillis);
     }
@@ -68,12 +89,17 @@
 
     /**
      * The page's result: 0 paid, 2 cancelled, anything else failed. The page calls in on the
-     * WebView's bridge thread, so the result goes to the listener on the main thread.
+     * WebView's bridge thread, so the result goes to the listener on the main thread. A result that
+     * comes after the payment is closed is dropped.
      */
     public void invokeCallback(final int code) {
         Utils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (closed) {
+                    return;
+                }
+                reported = true;
                 if (code == 0) {
                     listener.paySuccess(NomOrderInfo.getOrderId());
                 } else {
@@ -82,4 +108,12 @@
             }
         });
     }
+
+    /** Closes the payment without a result from the page; one already reported stands. */
+    private void endWithoutPage(int failCode, String message) {
+        closed = true;
+        if (!reported) {
+            listener.payFail(failCode, message);
+        }
+    }
 }
